The nearby-releases list cannot tell a failed request from a category that has nothing in it. When the server cannot be reached, returns an HTML page or sends JSON that will not parse, the screen shows the "nothing here" state, and the connection-error toast never appears. A refresh that comes back empty shows the empty state on top of the old rows. A "load more" that finds nothing shows it over a full list. Failures should show the connection toast and keep the rows on screen. An empty reply should depend on whether the user refreshed or paged.

Today fetchSeek starts with an empty ArrayList and only overwrites it when the reply is non-null, non-blank, not "[]" and free of "<html>". A null reply, an HTML error page and a blank reply all fall through with the same empty list. A JsonSyntaxException sets parseError, and that path also returns a fresh empty list, so every failure reaches showSeek looking exactly like "this category has no releases".

showSeek then checks for a non-empty list, then for an empty one, and keeps a third branch that shows R.string.toast_connect. That third branch can practically never run. The list handed over is never null on the failure paths. A non-empty list never prints as "[]", and an empty one always satisfies the second condition. So the connection toast the code clearly meant to show on trouble is unreachable, and users get the empty-state container instead.

The empty branch also ignores mode. With 8 rows on screen, a pull-to-refresh (mode "0") that returns "[]" makes the container VISIBLE while the 8 stale rows stay in fragment.releases and in the adapter. A load-more (any other mode) that returns "[]" does the same thing. It puts the empty-state container over a list that is plainly not empty, when all that happened is that there is no further page.

I want the task to carry one extra piece of state: whether the request failed. A private boolean failed on the task is enough. doInBackground writes it and onPostExecute reads it, and AsyncTask already orders those two on the background and UI threads. fetchSeek resets it at the start, in place of the local parseError, which it no longer needs. It sets it when the reply is null, when the reply contains "<html>", when Gson throws JsonSyntaxException, or when Gson hands back null. The last case happens for a body such as "null". Today that null list makes showSeek skip the update silently.

I considered two alternatives. One is to make fetchSeek return null on failure, and showSeek already half-handles a null list. But "null means failure" is a weaker contract than a named flag. It also keeps the current odd rule where a null list quietly skips everything but the dialog. The other is a sentinel list object, which is more obscure still. fetchSeek keeps returning a real, empty list on failure, so anything that might subclass or call it does not suddenly see null. The flag says what that empty list means. The failure-path comment now explains exactly that.

A blank reply and "[]" stay in the "no releases" group, as they are today. The condition does not change for them; only null and "<html>" move to the failure side. Whether NetworkClient ever returns an empty string on a transport error probably still has to be checked. I do not want to reclassify a reply the server may really send for an empty category.

showSeek gets reorganised around three outcomes. If failed is set, it shows the connection toast with the same resource and the same 2000 duration the dead branch used. It leaves fragment.releases and the adapter untouched, so a failed refresh or load-more does not wipe what the user is looking at. The one exception is when nothing is on screen at all (fragment.releases is empty). Then the container is made VISIBLE as before, so a first load that fails still shows the empty layout under the toast.

A non-empty reply keeps its current behaviour. With no adapter yet, it fills fragment.releases and creates the ReleaseGridAdapter over it. With an adapter, it clears first when refreshing and then appends. The two arms that repeated setReleases and notifyDataSetChanged become one. The list is cleared only for a refresh, then addAll, then a single adapter update through a small helper, refreshAdapter. The container is still set to GONE. The 8-rows example moves into that merged arm: 3 returned rows give 3 when refreshing and 11 when loading more, as before.

An empty successful reply now looks at mode. If this is a refresh, or nothing is on screen anyway, the old rows are cleared, the adapter is told to redraw, and the container becomes VISIBLE. A refresh that finds the category emptied then really shows an empty list, with no stale rows under the empty state. If it is a load-more with rows already showing, nothing changes: the rows stay and the container keeps whatever visibility it had. That will normally be GONE after the earlier non-empty reply.

Because mode is now consulted in two places, I am putting the test behind isRefresh, which uses "0".equals(mode). This also removes the NullPointerException the constructor comment warned about. A null mode used to crash once an adapter existed; now it simply counts as "not a refresh" and appends. No caller can rightly depend on that crash, so the comment is rewritten to say that "0" replaces and anything else, null included, appends. refreshAdapter checks fragment.adapter for null, because the empty-refresh path can run before any adapter was created.

To make this concrete: on a first load where postForm returns null, the current code yields an empty list, the container goes VISIBLE and no toast appears. With the new lines, failed is true, the toast appears, and the container goes VISIBLE because fragment.releases is empty. With 8 rows showing and a refresh that gets "[]", the current code leaves 8 rows and shows the container over them. The new code clears to 0 rows, notifies the adapter and shows the container. With the same 8 rows and a load-more that gets "[]", the new code leaves all 8 and does not touch the container.

The progress-dialog dismissal and the call to super.onPostExecute stay where they are after the branches, so the dialog closes on every outcome, including failure. The request itself is unchanged. That covers the parameters, their order, the URL and the "status" value, so nothing the server relies on moves.

A test should pin down the following. A null reply and an "<html>" reply each set failed, return an empty list, show the toast and keep existing rows. Malformed JSON behaves the same way. "[]" on refresh clears the rows and shows the container. "[]" on load-more with rows present keeps them and leaves the container alone. A non-empty refresh replaces the rows and a non-empty load-more appends them. A null mode no longer throws once an adapter exists.

@@ -31,17 +31,18 @@
 class DistanceSeekTask extends AsyncTask<String, Integer, List<ReleaseInfo>> {
     private String mode; // 刷新模式：0-刷新，其他-加载更多
     final DistanceFragment fragment;
+    // 请求失败标记：无响应、返回HTML页面或JSON无法解析时为true，由后台线程写入、前台线程读取
+    private boolean failed;
 
     DistanceSeekTask(DistanceFragment fragment, ListView listView, String mode) {
         this.fragment = fragment;
-        // mode must be non-null when results arrive for a list that already has an adapter,
-        // because showSeek calls mode.equals("0") on it.
+        // "0" replaces the rows on screen; any other value, null included, appends to them.
         this.mode = mode;
     }
 
     protected List<ReleaseInfo> fetchSeek(String... params) {
         NetworkClient net = new NetworkClient();
-        boolean parseError = false;
+        failed = false;
         
         // 构建请求参数列表
         List<BasicNameValuePair> reqs = new ArrayList();
@@ -80,34 +81,44 @@
 
         // 执行网络请求并获取响应
         String result = net.postForm("http://api.example/App/Index/HandleAction", reqs);
-        // Left empty for a null reply, an empty reply, "[]", or a reply containing "<html>".
+        // An empty reply or "[]" means no releases; a null reply or one containing "<html>"
+        // means the request failed and is reported as such instead of as an empty category.
         List<ReleaseInfo> list = new ArrayList<>();
         
         // 校验响应有效性
-        if (result != null && !result.equals("") && !result.equals("[]") && result.indexOf("<html>") == -1) {
+        if (result == null || result.indexOf("<html>") != -1) {
+            failed = true;
+        } else if (!result.equals("") && !result.equals("[]")) {
             // 使用Gson解析JSON数据
             Gson gson = new Gson();
             try {
                 list = gson.fromJson(result, new DistanceSeekListType().getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                parseError = true;
+                failed = true;
             }
         }
         
         // 处理解析异常情况
-        if (parseError) {
-            // An empty list here makes showSeek treat a malformed reply like an empty one and show
-            // the empty-state container.
+        if (failed || list == null) {
+            // The empty list is returned for safety; showSeek tells a failure from an empty
+            // category by the failed flag and keeps the rows already on screen.
+            failed = true;
             return new ArrayList<>();
         }
         return list;
     }
 
     protected void showSeek(List<ReleaseInfo> list) {
-        // A null list skips the update, but the dialog check below still runs.
-        if (list != null && list != null) {
-            if (!list.toString().equals("[]") && list.size() > 0) {
+        if (failed) {
+            // 请求失败：保留已显示的数据，只提示网络异常
+            ToastUtil.showToast(fragment.getActivity(), R.string.toast_connect, 2000);
+            // 列表本来为空时仍显示空状态容器
+            if (fragment.releases.isEmpty()) {
+                fragment.container.setVisibility(View.VISIBLE);
+            }
+        } else if (list != null) {
+            if (list.size() > 0) {
                 // 首次加载数据：创建适配器并显示列表
                 if (fragment.adapter == null) {
                     // The adapter wraps fragment.releases itself, so later updates clear and
@@ -118,38 +129,45 @@
                 } 
                 // 已有数据：根据刷新模式更新
                 else {
-                    if (mode.equals("0")) {
+                    if (isRefresh()) {
                         // 下拉刷新：清空数据重新加载
+                        // Example: 8 rows on screen and 3 returned gives 3 rows when refreshing,
+                        // and 11 rows when loading more.
                         fragment.releases.clear();
-                        // Example: 8 rows on screen and 3 returned gives 3 rows with mode "0", and
-                        // 11 rows with any other mode.
-                        fragment.releases.addAll(list);
-                        fragment.adapter.setReleases(fragment.releases);
-                        fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        // 上拉加载更多：追加数据
-                        fragment.releases.addAll(list);
-                        fragment.adapter.setReleases(fragment.releases);
-                        fragment.adapter.notifyDataSetChanged();
                     }
+                    // 上拉加载更多：追加数据
+                    fragment.releases.addAll(list);
+                    refreshAdapter();
                 }
                 // A non-empty reply always hides the empty-state container.
                 fragment.container.setVisibility(View.GONE);
             } 
-            // 无数据状态显示
-            else if ("[]".equals(list.toString()) && list.size() == 0) {
+            // 刷新无数据，或列表本来为空：清除旧数据并显示空状态
+            else if (isRefresh() || fragment.releases.isEmpty()) {
+                fragment.releases.clear();
+                refreshAdapter();
                 fragment.container.setVisibility(View.VISIBLE);
-            } 
-            // 异常情况提示
-            else {
-                ToastUtil.showToast(fragment.getActivity(), R.string.toast_connect, 2000);
             }
+            // 加载更多无新数据：保留已有列表，不显示空状态
         }
         // 关闭加载对话框
         if (fragment.progressDialog.isShowing() && fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
         super.onPostExecute(list);
+    }
+
+    // 是否为下拉刷新模式
+    private boolean isRefresh() {
+        return "0".equals(mode);
+    }
+
+    // 通知适配器重新绑定共享的releases列表
+    private void refreshAdapter() {
+        if (fragment.adapter != null) {
+            fragment.adapter.setReleases(fragment.releases);
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
